The read count and the total of a knowledge entry are only available as text. Anyone who wants to rank entries by reads or work out paging has to parse them, and a missing or malformed value then throws NumberFormatException. Let callers read both counts as numbers, with a value that can't be a count returned as -1 instead of an exception. The existing text accessors stay as they are.

Both knowTimes and total are declared as String, and the comment on knowTimes already admits the cost: numeric use needs Integer.parseInt, which throws NumberFormatException on null or non-digit text. The comment at the top goes further and hands conversion to the callers. So each place that wants a number has to repeat the parse and remember the catch, and one that compares the raw text instead gets a wrong order, since "9" sorts after "10" as a string.

I want the conversion to live beside the fields, because the bean is what knows that these two strings are counts. Changing the field types or the existing getters to int would break code that takes strings today and would lose whatever text the producer sent, so the strings stay and I add two separate readers, knowTimesAsInt and totalAsInt, over one private helper. I avoid a get prefix on purpose: some JSON mappers treat every getter as a property, and a derived number should not start appearing in output. Ids and the publish time are left out. An id is not a quantity, and the time has no format I can rely on.

The main decision is what to return when the text is not a count. Zero is tempting, but it would make a missing total look the same as a genuinely empty result, and a paging caller would stop without knowing why. I return -1 instead, which no real count can equal. Negative text is folded into the same answer, so callers have a single value to test for. In a most-read-first ordering, -1 also puts unknown entries after those with zero reads.

With total set to "128", the only reading today is the string "128"; totalAsInt gives 128. With knowTimes null, a caller's Integer.parseInt throws, while knowTimesAsInt gives -1. Surrounding spaces are trimmed, so " 42 " reads as 42. Because trim is called on the text, null has to be handled before the parse and cannot be left to the catch. Text such as "1,204", an empty string, or "3000000000", which does not fit an int, all give -1. A test should pin down these cases along with "0" giving 0 and "-5" giving -1, and should run both readers so that neither is wired to the wrong field.

Two comments stop being true and need to change with this: the top one, which says the class does no parsing and that callers must convert total, and the one on knowTimes. One thing still has to be checked: if instances are written to disk through Java serialization without a fixed version id, new public methods change the computed id and older saved objects would no longer load. Such objects are probably only passed around within a running app, where this does not matter.

@@ -1,9 +1,9 @@
 /*
  * Describes one knowledge entry: its id, title, abstract, author, source, publish time, type id
  * and name, public flag, creator, checker, dictName and a total count. Every field, including the
- * ids, counts and the public flag, is a String. The class therefore does no parsing or validation
- * and keeps whatever text it is given. Callers that compare or sort by id, time or total must
- * convert the values first.
+ * ids, counts and the public flag, is a String. The setters do no parsing or validation and keep
+ * whatever text they are given. The two counts can also be read as numbers, through knowTimesAsInt
+ * and totalAsInt. Callers that compare or sort by id or time must convert the values first.
  */
 package com.talvatia.app.bean;
 
@@ -34,8 +34,8 @@
 	private String knowPublicTime;
 	private String knowSource;
 	/**
-	 * Like total, this count is held as text. Numeric use needs Integer.parseInt, which throws
-	 * NumberFormatException on null or non-digit text.
+	 * Like total, this count is held as text. For numeric use, call knowTimesAsInt, which does not
+	 * throw on null or non-digit text.
 	 */
 	private String knowTimes;
 	private String total;
@@ -86,6 +86,32 @@
 	public String getTypeName() {
 		return typeName;
 	}
+	/**
+	 * Returns knowTimes as a number, or -1 when its text is not a valid count.
+	 */
+	public int knowTimesAsInt() {
+		return parseCount(knowTimes);
+	}
+	/**
+	 * Returns total as a number, or -1 when its text is not a valid count.
+	 */
+	public int totalAsInt() {
+		return parseCount(total);
+	}
+	/**
+	 * -1 rather than 0 marks unusable text, so that callers can tell it from a real count of zero.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public void setCheckUser(String checkUser) {
 		this.checkUser = checkUser;
 	}
